Equal-installment (AVERAGE_CAPITAL_PLUS_INTEREST) holdings ignore a "后还款" status. Other product types show it, or their repayment date when the days/date toggle is switched to dates. An equal-installment item without its own days or date text keeps whatever status the server sent, and flipping the toggle does nothing to it. These items should handle "后还款" and the toggle the same way other products do.

resolveStatus picks the displayed status per product type. For MONTH_UP it falls back, after the days text, the date text and a "还款中" case, to a "后还款" branch. The same branch also appears for every product type other than MONTH_UP and the equal-installment one. That branch shows the raw temp status while showDaysFormat is on. Otherwise it shows the end timestamp formatted as yyyy-MM-dd followed by "  还款". The equal-installment branch stops after its "还款中" check, so a "后还款" item of that type matches nothing and its status is left unchanged. setShowDaysFormat re-runs resolveStatus on every loaded item, but for such an item it changes nothing. The toggle in the activity therefore silently skips these rows.

The "后还款" logic is already written out twice with identical bodies. A third copy in the equal-installment branch would make three places to keep in step. I move that body into one private method, resolveRepayAfterStatus, and call it from all three branches. The method keeps the existing comment about the yyyy-MM-dd form. I considered folding the equal-installment type into the catch-all else branch, but then it would lose its acpi days/date texts. So the new check goes last in its own branch, after the "还款中" case, and keeps the order of the other types: days text, date text, then "后还款".

The MONTH_UP and catch-all branches call getTempStatus().contains directly, which they already did. The equal-installment branch so far only compared tempStatus with TextUtils.equals, which tolerates null. Items that reach the new check today never throw, so I guard it with TextUtils.isEmpty before contains. That way an entry with no temp status still falls through unchanged rather than crashing. The "还款中" branch, which sets the acpi date text that is empty at that point, is not part of this task and stays as it is. The resolveStatus Javadoc has to mention the new step for equal-installment products.

Take an equal-installment item with empty acpi days and date texts and a temp status of "3天后还款". With showDaysFormat true, today the status stays as loaded; afterwards it becomes "3天后还款". With showDaysFormat false, today it still stays as loaded; afterwards it becomes the end time as yyyy-MM-dd plus "  还款", for example "2024-05-01  还款". A MONTH_UP item or a catch-all item with the same temp status gives exactly what it gives today, because the shared method holds the same two statements.

A test should pin down both toggle states for an equal-installment "后还款" item without days or date texts. It should check that an item of that type with a non-empty acpi days or date text still prefers that text, and that a null temp status leaves the status untouched. It should also check that MONTH_UP and catch-all outputs are unchanged.

@@ -217,8 +217,9 @@
     /**
      * Sets each item's displayed status from the product type. MONTH_UP tries, in order, the days
      * text (only when showDaysFormat is on), the date text, a "还款中" status plus arrival, then a
-     * "后还款" status. Equal-installment products try the days text, then the date text. All other
-     * types only handle "后还款". When no branch matches, the status is left unchanged.
+     * "后还款" status. Equal-installment products try the days text, the date text, a "还款中"
+     * status, then a "后还款" status. All other types only handle "后还款". Every "后还款" result
+     * follows showDaysFormat the same way. When no branch matches, the status is left unchanged.
      */
     private void resolveStatus(MyMeansListEntity myMeansListEntity) {
         //是否展示剩余天数还是展示日期
@@ -241,13 +242,7 @@
                     myMeansListEntity.setStatus(myMeansListEntity.getTempStatus() + ", " + myMeansListEntity.getArrival());
                 }
             }else if(myMeansListEntity.getTempStatus().contains("后还款")){
-                if(showDaysFormat ){
-                    myMeansListEntity.setStatus(myMeansListEntity.getTempStatus());
-                }else {
-                    // With days hidden, a "后还款" item shows its end timestamp as yyyy-MM-dd
-                    // followed by "  还款".
-                    myMeansListEntity.setStatus(DateUtil.formatTimestamp(myMeansListEntity.getEndTime(),"yyyy-MM-dd") + "  还款");
-                }
+                resolveRepayAfterStatus(myMeansListEntity);
             }
         }else if(TextUtils.equals(myMeansListEntity.getProductType(),"AVERAGE_CAPITAL_PLUS_INTEREST")) {
             if(showDaysFormat && !TextUtils.isEmpty(myMeansListEntity.getAcpiStatusDaysFormat())){
@@ -256,14 +251,12 @@
                 myMeansListEntity.setStatus(myMeansListEntity.getAcpiStatusDateFormat());
             }else if(TextUtils.equals(myMeansListEntity.getTempStatus(), "还款中")){
                 myMeansListEntity.setStatus(myMeansListEntity.getAcpiStatusDateFormat());
+            }else if(!TextUtils.isEmpty(myMeansListEntity.getTempStatus()) && myMeansListEntity.getTempStatus().contains("后还款")){
+                resolveRepayAfterStatus(myMeansListEntity);
             }
         }else {
             if(myMeansListEntity.getTempStatus().contains("后还款")){
-                if(showDaysFormat ){
-                    myMeansListEntity.setStatus(myMeansListEntity.getTempStatus());
-                }else {
-                    myMeansListEntity.setStatus(DateUtil.formatTimestamp(myMeansListEntity.getEndTime(),"yyyy-MM-dd") + "  还款");
-                }
+                resolveRepayAfterStatus(myMeansListEntity);
             }
         }
     }
@@ -320,6 +313,19 @@
             return;
         }
         list.clear();
+    }
+
+    /**
+     * Sets the status of an item whose temp status contains "后还款", for every product type.
+     */
+    private void resolveRepayAfterStatus(MyMeansListEntity myMeansListEntity) {
+        if(showDaysFormat ){
+            myMeansListEntity.setStatus(myMeansListEntity.getTempStatus());
+        }else {
+            // With days hidden, a "后还款" item shows its end timestamp as yyyy-MM-dd
+            // followed by "  还款".
+            myMeansListEntity.setStatus(DateUtil.formatTimestamp(myMeansListEntity.getEndTime(),"yyyy-MM-dd") + "  还款");
+        }
     }
 
     /**
